On the change-server screen, an address typed by hand is forgotten once the app restarts, so anyone switching between their own test servers must retype it and choose the environment again each time. Addresses used through the search button should be offered below the built-in ones, newest first, each showing the environment it was used with. Tapping one should reconnect with that same environment. Keep at most five, list each address once, and don't repeat a built-in row that already matches. A long press should forget a remembered address. Built-in rows must look and behave as they do today.

The screen offers two ways to choose a server. Tapping a row takes data[position] and hands it to saveAndRestart, while the search button takes what is in the address field together with a radio button. Both end with the app saving the choice and relaunching. The list is built only from the data array, so whatever was typed last time has no place on the screen next time.

That matters because of how the screen is used. LoginFragment opens this activity, and every choice made here restarts the app, so someone moving between two servers that are not in the fixed array goes through the whole typing step on each switch. The environment has to be picked again as well, and picking the wrong one saves the right address with the wrong debug flag.

The cause is structural as much as a missing feature. A row is nothing but an index into data, and its debug flag is derived from that index: positions 0 and 1 are debug and everything else is not. A typed address carries its own flag, chosen by the user, so it cannot simply be appended to the array. At any position past 1 it would come out as production whatever the user had chosen.

I therefore leave data and its positional rule alone for the fixed rows and keep a second list, recentServers, whose elements hold an address and a flag together. Fixed rows come first, so their positions do not move and the rule about the first two still holds. I move that rule into isFixedDebugServer because two places now need it, and I mend the comment on data, which names onItemClick as the place where the marking happens.

Turning every row into an object with its own flag is the tempting alternative. It would remove the positional rule altogether, but it would also mean rewriting a table that works, and the remembered entries would still need separate handling for deletion and storage. Keeping the two sources apart makes the boundary one comparison with data.length, which is easy to check.

For storage I use a preferences file that belongs only to this screen. UserSession already receives the chosen server, but it holds the current choice, and I do not want to alter what it saves for a history that only this list reads. Numbered keys for address and flag mean that no separator has to be reserved inside a typed string. Loading walks the indexes from 0 until an address key is absent, and storing clears the file before writing, so a shorter list leaves no stale tail.

The write has to be synchronous. Right after the address is remembered, saveAndRestart runs and the app is relaunched, which ends this process. A queued write could still be pending at that moment, so I use commit rather than apply. The cost is a tiny disk write on the main thread just before a restart, or when a row is forgotten, and that is acceptable here.

The natural hook is restartWithServer, which at present only forwards its two arguments to saveAndRestart. It is probably what the search button calls once its checks pass, so remembering there means that only an accepted address gets in. Tapping a remembered row goes through the same method, which moves that address to the top. Fixed rows keep calling saveAndRestart directly and never enter the history.

Take an address A that is not in data, typed with the local test option so that the flag is true. Today restartWithServer passes true and A on, and the next visit to the screen shows the fixed rows only. With the change, A is stored with true first, and on the next visit it appears at position data.length. Tapping it reads recentServers.get(0) and restarts with true and A, with no typing and no radio button.

For a fixed row, take position 2. Today isDebugServer is false there and data[2] is saved. Under the new lines 2 is below data.length as the array stands, isFixedDebugServer(2) is false, and the same saveAndRestart call is made with the same values. Position 1 gives true both before and after.

Duplicates need a rule. If A is used again with the other environment, I drop the older entry and insert the new one at index 0, so an address never appears twice and the latest flag wins. If the typed text equals a fixed address and the flag agrees with that row, nothing is remembered, since the row would be a copy. If the flag differs, it is kept, because the fixed row cannot express that combination. The comparison is plain string equality, so two spellings of one server count as two addresses; normalising them would be guesswork. After insertion the list can be at most one over the limit, so removing index 5 once is enough to keep five.

A remembered row has to say which environment it stands for, otherwise the user cannot tell what a tap will do. I put the matching radio button's own text on a second line, which reuses wording already on the screen and needs no new string resource. The fixed rows are still added as bare strings in the same simple_list_item_1 layout, so they look as they do now. The adapter has to be backed by a mutable list for this, because an ArrayAdapter built over an array rejects clear and add.

Mistyped addresses are remembered too, since nothing here can know whether a server exists. A long press removes a remembered row, stores the shorter list and refills the adapter. For a fixed row the listener returns false, which leaves the press unhandled, so letting go should still count as a tap just as it does without a listener. I use no confirmation dialog: the worst outcome is typing one address again.

Tests should pin the boundary first: the last fixed row and the first remembered row must each restart with their own address and flag. After that come the ordering and the limit, where a sixth distinct address pushes out the oldest, and reuse with the other flag, which must leave a single entry. Forgetting a middle entry and reopening the screen would show that the numbered keys close up properly. Finally, a check on a device that an address survives the relaunch covers the reason for the synchronous write.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a server address from a fixed list or type one in, then stores it with a debug
- * flag and restarts the app. Tapping a list row uses the address at that index and treats the
- * first two rows as debug servers. The search button instead requires one of the two radio buttons
+ * flag and restarts the app. Tapping a fixed row uses the address at that index and treats the
+ * first two rows as debug servers. The rows below are addresses typed in earlier, each with its own
+ * debug flag; a long press forgets one. The search button requires one of the two radio buttons
  * to be checked and a non-empty address. Both paths end in saveAndRestart, which saves the choice,
  * clears security state, kills the app's other processes and relaunches.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import com.lorneno.talk.ui.nim.UserSession;
 import com.netease.nim.uikit.model.ToolBarOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeServerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -38,9 +41,18 @@
 	private EditText edtAddress;
 	private Button btnSearch;
 	private RadioButton rbtLocaltest, rbtProducetest;
+	private ArrayAdapter<String> arrayAdapter;
+
+	private static final String PREFS_RECENT = "change_server_recent";
+	private static final String KEY_ADDRESS = "address_";
+	private static final String KEY_DEBUG = "debug_";
+	private static final int MAX_RECENT = 5;
+
+	/** Addresses typed in earlier, newest first, shown below the fixed ones in data. */
+	private final List<RecentServer> recentServers = new ArrayList<>();
 
 	/**
-	 * Order matters because onItemClick marks indexes 0 and 1 as debug servers, so inserting an
+	 * Order matters because isFixedDebugServer marks indexes 0 and 1 as debug, so inserting an
 	 * entry before them changes which addresses count as debug.
 	 */
 	private String[] data = new String[] { "https://apidev.devserver.example",
@@ -67,11 +79,25 @@
 	}
 
 	private void initData() {
-		// simple_list_item_1 shows one text row per string, so each row position equals the array
-		// index read in onItemClick.
-		ArrayAdapter arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, data);
+		// The adapter needs a mutable list, because showServers refills it when a row is forgotten.
+		arrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, new ArrayList<String>());
+		loadRecentServers();
+		showServers();
 		listView.setAdapter(arrayAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Fixed rows cannot be forgotten, so the press is left unhandled for them.
+				if (position < data.length) {
+					return false;
+				}
+				recentServers.remove(position - data.length);
+				storeRecentServers();
+				showServers();
+				return true;
+			}
+		});
 
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,15 +139,82 @@
 
 	@Override
 	public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
-		// For example, position 2 gives false, so its address is saved as a production server.
-		boolean isDebugServer = (position == 0 || position == 1);
-		String serverAddress = data[position];
-		saveAndRestart(isDebugServer, serverAddress);
+		if (position < data.length) {
+			saveAndRestart(isFixedDebugServer(position), data[position]);
+		} else {
+			RecentServer server = recentServers.get(position - data.length);
+			restartWithServer(server.isDebug, server.address);
+		}
 	}
 
 	private void restartWithServer(boolean isDebugServer,
 			String serverAddress) {
+		rememberServer(isDebugServer, serverAddress);
 		saveAndRestart(isDebugServer, serverAddress);
+	}
+
+	private static class RecentServer {
+		final boolean isDebug;
+		final String address;
+
+		RecentServer(boolean isDebug, String address) {
+			this.isDebug = isDebug;
+			this.address = address;
+		}
+	}
+
+	private boolean isFixedDebugServer(int position) {
+		// For example, position 2 gives false, so its address is saved as a production server.
+		return position == 0 || position == 1;
+	}
+
+	/** Fills the list with the fixed addresses first, so their positions equal the data indexes. */
+	private void showServers() {
+		arrayAdapter.clear();
+		arrayAdapter.addAll(data);
+		for (RecentServer server : recentServers) {
+			RadioButton environment = server.isDebug ? rbtLocaltest : rbtProducetest;
+			arrayAdapter.add(server.address + "\n" + environment.getText());
+		}
+	}
+
+	private void loadRecentServers() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		recentServers.clear();
+		for (int i = 0; prefs.contains(KEY_ADDRESS + i); i++) {
+			recentServers.add(new RecentServer(prefs.getBoolean(KEY_DEBUG + i, false),
+					prefs.getString(KEY_ADDRESS + i, "")));
+		}
+	}
+
+	private void rememberServer(boolean isDebugServer, String serverAddress) {
+		// A fixed row with the same address and flag already offers this choice.
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(serverAddress) && isFixedDebugServer(i) == isDebugServer) {
+				return;
+			}
+		}
+		for (int i = recentServers.size() - 1; i >= 0; i--) {
+			if (recentServers.get(i).address.equals(serverAddress)) {
+				recentServers.remove(i);
+			}
+		}
+		recentServers.add(0, new RecentServer(isDebugServer, serverAddress));
+		if (recentServers.size() > MAX_RECENT) {
+			recentServers.remove(MAX_RECENT);
+		}
+		storeRecentServers();
+	}
+
+	private void storeRecentServers() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < recentServers.size(); i++) {
+			editor.putString(KEY_ADDRESS + i, recentServers.get(i).address);
+			editor.putBoolean(KEY_DEBUG + i, recentServers.get(i).isDebug);
+		}
+		// commit() rather than apply(), because the process may be killed right after this.
+		editor.commit();
 	}
 
 	/**
